When chat gets switched off while a chat screen is already open, either because the cloud config finishes loading or because an admin closes chat, leaving that screen skips its cleanup. The broadcast receiver stays registered after the activity is gone and the unsent draft is lost. Cleanup should depend on what the screen actually set up when it opened, not on the current chat setting.

In onCreate the screen leaves early, before setContentView and before registering anything, when cloudConfig is loaded, WhistleUtils.isChatEnabled() is false and the chat is not a service chat. onDestroy tries to mirror that by running the same test again and returning early when it holds. That return skips LocalBroadcastUtils.unregisterReceiver2, markConversationRead and saveDraft. The two checks run at different times, though. cloudConfig can be null when the screen opens and get filled in later, and the chat switch can change while the conversation is on screen. In those cases onCreate has registered the receiver and built a chat fragment, but onDestroy decides nothing was set up.

Take a user typing "see you" in a single chat, opened while cloudConfig was still null, after which config arrives with chat disabled. Today onDestroy finds cloudConfig non-null, isChatEnabled() false and forService false, so it returns. The receiver, an anonymous inner class holding the activity, stays registered with the local broadcaster and leaks the whole screen. "see you" never reaches the "chat_draft_" + chatId pref. With the fix, onCreate records that it passed the disabled check, onDestroy sees that record and unregisters, marks the conversation read and saves "see you". For a screen that really did finish early in onCreate, the record is never set and onDestroy returns as it does today. In that case there is no fragment, so saveDraft has nothing to read and there is nothing to unregister.

I could test chatFragment for null in onDestroy, since it is only assigned once setupChat runs. That ties the cleanup to a side effect of fragment construction, though, and hides the reason for the return. A boolean set right after the early-return block says what it means. It costs one field next to the other screen state, with a comment. I set it before setContentView and not after the registration calls, so it stays in the same place as the check it stands for. Anything after it that throws would crash onCreate anyway.

CommonUtils.unregisterSubscriber stays unconditional at the top of onDestroy. The comment in onCreate claiming that onDestroy "skips unregistering them under the same condition" becomes false and has to say that the flag stays unset instead. The comment in onDestroy about matching the early finish is replaced for the same reason. A recreated activity runs onCreate again on a fresh instance, so the flag never carries over between instances.

A test should cover two cases. First, open a non-service chat with cloudConfig null, then disable chat and destroy the activity: the receiver is unregistered and the draft pref holds the typed text. Second, open with chat already disabled: the activity finishes, onDestroy makes no unregisterReceiver2 call, and saveDraft is never reached.

@@ -119,6 +119,12 @@
      */
     public final List<NoticeHelper.DownloadThread> downloadTasks = new ArrayList<>();
     public boolean isDownloading = false;
+    /**
+     * Set in onCreate once the chat-disabled check has passed, before the receiver and subscriber
+     * are registered. onDestroy relies on it instead of re-evaluating that check, because
+     * cloudConfig or the chat switch may change while the screen is open.
+     */
+    public boolean chatStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +136,8 @@
         forService = intent.getBooleanExtra("key_is_for_service", false);
 
         // The disabled check applies only once cloudConfig is loaded. Returning before
-        // setContentView means the receiver and subscriber are never registered, and onDestroy
-        // skips unregistering them under the same condition.
+        // setContentView means the receiver and subscriber are never registered and chatStarted
+        // stays false, so onDestroy knows there is nothing to unregister or save.
         if (application.cloudConfig != null) { //云端关闭或管理员关闭
             if (!WhistleUtils.isChatEnabled() && !forService) {
                 BottomToast.showText(application, R.string.core_chat_closed);
@@ -139,6 +145,7 @@
                 return;
             }
         }
+        chatStarted = true;
         setContentView(R.layout.activity_chat);
 
         // setupChat needs the fragment_container from the content view, and it also reads
@@ -329,13 +336,11 @@
     public void onDestroy() {
         super.onDestroy();
         CommonUtils.unregisterSubscriber(this);
-        if (application.cloudConfig != null) { //云端关闭或管理员关闭
-            // When chat is disabled for a non-service chat, the receiver is never unregistered and
-            // the draft is not saved. This matches the early finish in onCreate, where the
-            // receiver was never registered.
-            if (!WhistleUtils.isChatEnabled() && !forService) {
-                return;
-            }
+        // Only a screen that passed the disabled check in onCreate registered the receiver and
+        // installed a chat fragment. Deciding from that flag rather than re-reading cloudConfig
+        // keeps a chat closed mid-session from leaking the receiver or losing its draft.
+        if (!chatStarted) {
+            return;
         }
         LocalBroadcastUtils.unregisterReceiver2(broadcastReceiver);
         // saveDraft dereferences chatFragment and its input text, so any exception here is printed
